The wrapper element's count attribute is the size of the collection handed in, taken before the filter runs. When the filter rejects nodes, the document announces more entries than it contains, and a client that trusts the number shows a wrong total or waits for entries that never come. Code that creates this marshaller should be able to ask for a count that equals the number of node elements actually written. This has to be a choice: anyone who does not ask must keep getting the collection size, since existing clients may depend on it.

At present marshall() sets count from nodes.size() as soon as the wrapper element exists, and only then loops over the collection calling processNode for each node. Filtering takes effect during that loop, so the attribute is fixed before anything is known about which nodes survive. The comment beside it admits as much: the number can exceed the node children. Nothing later in the method touches the attribute again, and the constructor offers no way to ask for anything else.

The pre-filter number is not plainly a bug. It says how many nodes were found, which is a fair thing to report for a search, and the search action does pass its result nodes here under the element name "search". A client may already read the attribute that way. So I don't want to redefine count for everyone; I want the creator of the marshaller to choose, with today's meaning as the default.

The choice belongs in the constructor. The collection and the element name are already final fields settled there, and a flag that also decides what the document says fits beside them. A setter would work, but it would allow the meaning to change after construction for no benefit. I therefore add a second public constructor with a trailing boolean, countListedOnly, and let the existing one delegate to it with false. Its signature stays as it is, so current calls compile and mean what they mean now. The two differ in number of arguments, so even a call passing null for the formatters or the filter stays unambiguous.

I considered writing a second attribute next to count instead. That would put both numbers in the document, but it would either change the output for every client or need a flag anyway, and a client would still have to know which of the two to trust. Keeping one attribute whose meaning the caller picks is the smaller addition to the format.

For the number itself, I could ask the filter about each node before the loop. That would repeat a decision that processNode already leads to, and the two could drift apart if processNode ever skips a node for another reason. Counting what ended up under the wrapper cannot disagree with the document. After the loop I walk the wrapper's children from getFirstChild through getNextSibling and count those whose type is ELEMENT_NODE. Checking the type means a stray text or comment node would not inflate the figure. This relies on processNode appending at most one element per accepted node directly to the wrapper, which the existing comment's arithmetic supports.

Take five nodes of which the filter rejects two. Today the wrapper says count="5" and holds three node elements. With the flag false it still says 5. With the flag true it is first given 5, then after the loop setAttribute replaces that value with 3, matching the three elements. If all five are rejected, the flag turns 5 into 0 over an empty wrapper. An empty collection gives 0 either way, and when nothing is rejected both settings agree.

I leave the early assignment where it is and overwrite it only when asked, so the default path runs exactly the same calls in the same order. The replacement happens before printDocument, so only the final value is written out. If processNode throws, the exception propagates before the overwrite and before printing, just as it does now. The comment beside the early assignment has to change, because its statement about exceeding the children now holds only for the default.

A test should use a filter that rejects some of the nodes and marshal the same collection twice with separate instances, once through the existing constructor and once with the flag set. It should pin 5 and 3 for the example above, and check that the node elements themselves are the same in both documents. A case where everything is rejected is worth adding, since a count of 0 beside a non-empty input is where the two meanings lie furthest apart.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * marshals multiple nodes
@@ -36,13 +37,30 @@
 	private final String firstNodeName; 
 	
 	private ModelTransaction transaction;
+	
+	/**
+	 * When true, the count attribute is the number of node elements written instead of the size of
+	 * the collection.
+	 */
+	private final boolean countListedOnly;
  
 	public FeaturedNodesMarshaller(Writer writer, ModelTransaction transaction, Collection<SecureCatalogNode> nodes, String firstNodeName, 
 			ISecureCategoryCatalogURLFormatter categoryFormatter, ISecureCatalogFilter filter, ISecureNodeCatalogURLFormatter updateSiteFormatter) {
+		this(writer, transaction, nodes, firstNodeName, categoryFormatter, filter, updateSiteFormatter, false);
+	}
+
+	/**
+	 * @param countListedOnly true to make the count attribute the number of node elements written,
+	 *            false to make it the size of the given collection
+	 */
+	public FeaturedNodesMarshaller(Writer writer, ModelTransaction transaction, Collection<SecureCatalogNode> nodes, String firstNodeName, 
+			ISecureCategoryCatalogURLFormatter categoryFormatter, ISecureCatalogFilter filter, ISecureNodeCatalogURLFormatter updateSiteFormatter,
+			boolean countListedOnly) {
 		super(writer, filter, categoryFormatter, updateSiteFormatter);
 		this.transaction = transaction;
 		this.nodes = nodes;
 		this.firstNodeName = firstNodeName;
+		this.countListedOnly = countListedOnly;
 	}
 
 	@Override
@@ -58,8 +76,9 @@
 			doc.appendChild(marketplaceElement);
 			
 			Element firstNode = doc.createElement(firstNodeName);
-			// count is taken before filtering, so it can exceed the node children: 5 nodes with 2
-			// rejected give count 5 but only 3 node elements.
+			// By default count is taken before filtering, so it can exceed the node children: 5 nodes
+			// with 2 rejected give count 5 but only 3 node elements. With countListedOnly the value is
+			// replaced once all nodes have been processed.
 			firstNode.setAttribute("count", String.valueOf(nodes.size()));
 			marketplaceElement.appendChild(firstNode);
  
@@ -67,10 +86,26 @@
 			for (SecureCatalogNode node : nodes) {
 				processNode(transaction, firstNode, node);
 			}
+			if (countListedOnly) {
+				firstNode.setAttribute("count", String.valueOf(countChildElements(firstNode)));
+			}
 			printDocument(doc);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Counts the direct child elements only, not the elements nested inside them.
+	 */
+	private static int countChildElements(Element parent) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
